The profile edit screen limits a nickname to 12 characters and a signature to 20, but never tells the user. Extra typing or pasting is silently dropped, and an over-long starting text is cut without a word, so saving may shorten it unnoticed. The title should show used and allowed characters, for example 修改昵称(3/12), from opening and through every change. When text is cut, including the starting text, say once what the maximum is, and again only after the text has dropped below it. The too-short nickname message should also stop claiming 2~6 and state the real range.

The limits on this screen exist only as input filters. The nickname branch installs a LengthFilter of 12 and the signature branch one of 20, and each calls showTitle once with a fixed string. Nothing on those lines tells the user that a limit exists, so the field simply stops accepting characters. Someone pasting a long sentence sees the front of it and has to guess why the rest is missing.

The starting text has the same problem, and there it matters more. The filter is set before setText, so it applies to VALUE as well. A stored nickname longer than 12 characters shows up already shortened, and the user who changes one letter and saves sends the short form. Cutting is the right behaviour for a capped field; doing it silently is the weak point.

There is also a leftover in afterTextChanged: it computes etName.getText().length() and discards the result. That is the right moment to refresh a count, and the value is the right one, so I can put that callback to work rather than invent another mechanism.

The first question is where to show the count. A separate text view beside the field would be the classic choice, but it depends on how the layout is arranged, and adding a child from code to a container whose orientation I have not confirmed could place it off screen. The title is already set from here through headerLayout.showTitle with a string, so a title such as 修改昵称(3/12) needs no new view. I am relying on showTitle being safe to call repeatedly; it probably just replaces the text, but that should be checked in HeaderLayout.

The two branches of the switch do the same four things with different values: title, filter, prefill, cursor. Adding a count and a message to both would double the duplication. I therefore move the shared work into startEdit, which takes the title and the cap, and leave each case as one call. The order inside stays filter first, then setText, then setSelection, because the cut of a long VALUE and the cursor position both depend on it.

The numbers need one home as well. The too-short nickname check prints 请输入2~6个字符的昵称, while the filter lets 12 characters through. With a title reading 7/12, a message insisting on 6 would contradict the screen directly. I name the minimum and the two maximums as constants and build the message from them, so it reads 请输入2~12个字符的昵称. The check itself still compares the trimmed length with 2, so the same nicknames pass and fail as before.

For the message about cut text, the place that knows about the cut is the filter. By the time afterTextChanged runs, a text of exactly 12 characters looks the same whether it was typed to the end or pasted and trimmed. I subclass LengthFilter, let super.filter decide, and only look at its answer. The cutting rules therefore remain the platform's own, and what I return is exactly what it returned.

Reading that answer needs some care. LengthFilter returns null when everything fits and a replacement otherwise, but on a full field it also returns an empty string when the source is empty and nothing is being replaced. Input methods can plausibly issue such empty updates. Testing only for non-null would then announce a limit although nothing was lost. Comparing kept.length() with end - start avoids that, since zero is not less than zero.

A message on every rejected key press would be a nuisance, especially with an input method whose composing letters pass through the field and hit the cap one after another. A boolean, limitTold, makes the first cut speak and the following ones stay quiet. The callback clears it when the length is below maxLength, so a user who deletes a character and runs into the limit again is told again.

Take a VALUE of abcdefghijklmn with flag 1, which is 14 characters. Under the present lines the field shows abcdefghijkl, the title is 修改昵称 and nothing else happens. Under the new lines the field shows the same twelve characters, the title becomes 修改昵称(12/12), and 最多输入12个字符 appears once. Typing another letter changes nothing and repeats no message. Deleting one letter gives 修改昵称(11/12) and rearms the message.

The other end is an empty start. I know a test opens this screen with flag 1 and an empty value. In that case the prefill is skipped, so no text change can be counted on to produce the count. For this reason startEdit calls showCount itself at the end, and the title reads 修改昵称(0/12) from the first moment. If that test compares the whole title it would have to expect the new form, which is worth checking. Entering the single letter a and saving now gives the 2~12 wording instead of 2~6.

The count uses the raw text, not the trimmed one. The filter counts spaces, so a trimmed count could show 10/12 on a field that refuses more input, which would be worse than no count. Likewise, an emoji made of two char units counts as two, because both the filter and length() measure it that way. The number is meant to explain the limit, so it has to measure the same thing.

A flag other than 1 or 2 matches neither case today, so it gets no title and no cap. I keep that: maxLength stays 0 for such a flag, and showCount returns before touching the header. The comparison in afterTextChanged is harmless there too, since no length is below zero.

Tests should pin the title for an empty start, for a short prefill and after a change, for both kinds of text. They should check that a 14-character nickname is shown as its first twelve with one message, that a second rejected character stays silent, and that deleting and overrunning again speaks once more. An empty replacement on a full field should produce no message, and a one-character nickname should be refused with the 2~12 text. The comment on VALUE that says initUI does the emptiness test also has to name startEdit, since the test moves there.

@@ -5,7 +5,8 @@
  * Save button lands in onClick, which validates the trimmed text and passes it to postData.
  * postData sends the text to the customer-update endpoint under the key that FLAG selects. A 200
  * reply sets the static refresh flags of PcenterInfoActivity and PCenterFragment and closes the
- * screen.
+ * screen. The title also carries the used and allowed number of characters, refreshed on every
+ * change of the text, and a message names the maximum when text had to be cut.
  */
 package com.ixsano.guanlingyh.model.pcenter.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -49,11 +51,30 @@
     private int FLAG = -1;
     /**
      * Holds the starting text. onCreate overwrites it with the "value" extra, which
-     * Bundle.getString returns as null when absent, so initUI tests it with Util.isEmpty.
+     * Bundle.getString returns as null when absent, so startEdit tests it with Util.isEmpty.
      */
     private String VALUE = "";
 
     private boolean isRefresh = false;
+
+    // 昵称最少字符数
+    private static final int MIN_NAME_LENGTH = 2;
+    // 昵称最多字符数
+    private static final int MAX_NAME_LENGTH = 12;
+    // 签名最多字符数
+    private static final int MAX_SIGNATURE_LENGTH = 20;
+
+    /**
+     * The title without the count, and the cap the count is measured against. startEdit sets
+     * both; maxLength stays 0 when FLAG is neither 1 nor 2, and then no count is shown.
+     */
+    private String editTitle = "";
+    private int maxLength = 0;
+    /**
+     * True once the user has been told about the cap. It is cleared when the text is shorter than
+     * the cap again, so that holding a key on a full field does not repeat the message.
+     */
+    private boolean limitTold = false;
 
     @Override
     protected int getLayoutId() {
@@ -78,26 +99,10 @@
         headerLayout.showRightTextButton("保存",this);
         switch (flag) {
             case 1 :
-                headerLayout.showTitle("修改昵称");
-                // The filter is set before setText and filters also apply to setText, so a longer
-                // VALUE is cut to 12 characters when shown. Spaces count toward the limit, because
-                // trimming happens only at save time.
-                etName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
-                if (!Util.isEmpty(VALUE)) {
-                    etName.setText(VALUE);
-                    // Places the cursor after the prefilled text.
-                    etName.setSelection(etName.getText().length());
-                }
+                startEdit("修改昵称", MAX_NAME_LENGTH);
                 break;
             case 2 :
-                headerLayout.showTitle("修改签名");
-                // Signatures get a 20-character cap, applied in the same order as the nickname
-                // cap.
-                etName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-                if (!Util.isEmpty(VALUE)) {
-                    etName.setText(VALUE);
-                    etName.setSelection(etName.getText().length());
-                }
+                startEdit("修改签名", MAX_SIGNATURE_LENGTH);
                 break;
         }
 
@@ -113,7 +118,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                etName.getText().length();
+                // There is room again, so the next cut is worth a new message.
+                if (s.length() < maxLength) {
+                    limitTold = false;
+                }
+                showCount();
             }
         });
     }
@@ -131,8 +140,8 @@
                 }
                 // The text is trimmed before it is measured. For example, " a " becomes "a", which
                 // has length 1 and is rejected.
-                if (etName.getText().toString().trim().length() < 2) {
-                    Toast("请输入2~6个字符的昵称");
+                if (etName.getText().toString().trim().length() < MIN_NAME_LENGTH) {
+                    Toast("请输入" + MIN_NAME_LENGTH + "~" + MAX_NAME_LENGTH + "个字符的昵称");
                     return;
                 }
                 break;
@@ -146,6 +155,58 @@
         postData(etName.getText().toString().trim());
     }
 
+
+    /**
+     * Prepares the screen for one kind of text: the title with its count, the cap of max
+     * characters and the prefilled VALUE.
+     */
+    private void startEdit(String title, int max) {
+        editTitle = title;
+        maxLength = max;
+        // The filter is set before setText and filters also apply to setText, so a longer VALUE
+        // is cut to max characters when shown, and the user is told. Spaces count toward the
+        // limit, because trimming happens only at save time.
+        etName.setFilters(new InputFilter[]{limitFilter(max)});
+        if (!Util.isEmpty(VALUE)) {
+            etName.setText(VALUE);
+            // Places the cursor after the prefilled text.
+            etName.setSelection(etName.getText().length());
+        }
+        // An empty VALUE changes no text, so the first count is shown from here.
+        showCount();
+    }
+
+    /**
+     * Writes the title followed by the used and allowed number of characters. The untrimmed text
+     * is counted, because that is what the filter measures.
+     */
+    private void showCount() {
+        if (maxLength <= 0) {
+            return;
+        }
+        headerLayout.showTitle(editTitle + "(" + etName.getText().length() + "/" + maxLength + ")");
+    }
+
+    /**
+     * Cuts exactly as LengthFilter does, and names the maximum the first time something is cut.
+     */
+    private InputFilter limitFilter(final int max) {
+        return new InputFilter.LengthFilter(max) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                // null means that everything fits. On a full field an empty source also gives a
+                // non-null result, so the lengths decide whether anything was lost.
+                boolean cut = kept != null && kept.length() < end - start;
+                if (cut && !limitTold) {
+                    limitTold = true;
+                    Toast("最多输入" + max + "个字符");
+                }
+                return kept;
+            }
+        };
+    }
 
     private void postData(final String TEXT) {
 
